The drink tests only ever use stacks of one item and one drink per test. Nothing checks what happens when a player opens or drinks from a larger stack. Nothing checks that hunger stops at the cap when a drink would overshoot it, or that empties of different drinks land in separate slots. Nothing checks that nothing spills into the world while the inventory still has room.

The suite should cover these cases as well, so that a change to the drinks' right-click or eaten behaviour that breaks any of them is caught.

Today the suite has four cases. `rightClickOpensAClosedDrink` opens a single closed cola from slot 0 and expects the opened cola in slot 1. `drinkingAnOpenDrinkFeedsGivesItsEffectAndLeavesTheEmpty` drinks a single Red Bull from hunger 10 and expects 17, one speed effect and the empty in slot 0. `whatAFullInventoryCannotHoldIsDropped` fills every slot and expects two drops. `emptiesStackInOneSlot` drinks two colas and expects a count of 2 in slot 0.

Every stack built in these tests has a count of 1. That hides a whole class of mistakes in the items. A right click or an eaten hook could consume the entire stack instead of one item, or hand back a fresh stack instead of the reduced one, and the current assertions would still pass, because with one item "decrement by one" and "clear the stack" look identical: both end at 0.

The hunger check starts at 10, well below the limit. The comment there states that FoodStats gives min(10 + heal, 20), but no case exercises the upper half of that min. Starting from 15 with the same heal amount of 7 gives min(22, 20) = 20. Pinning that shows a drink never pushes the food level past the cap.

The stacking case shows that identical empties merge. It does not show the opposite: two different empties must not merge. Drinking a cola and then a Red Bull should leave the cola empty alone in slot 0 and the Red Bull empty in slot 1, each with a count of 1. The InventoryPlayer behaviour described in the existing comments (top up a matching stack first, otherwise take the first null slot) predicts exactly that. Asserting it guards against an empty being merged by item class alone.

The drop list is checked only in the full-inventory test. In the other tests, an item that also spawned an entity as a fallback would go unnoticed. I want `world.drops` asserted empty wherever the inventory plainly has room:
- after opening a cola,
- after drinking a Red Bull,
- after the two colas in the stacking test,
- in the new mixed-empties case.
That needs `assertTrue` from JUnit's Assert, imported the same static way as the others.

The right-click call is spelled out twice as `closed.func_77973_b().func_77659_a(closed, world, player)`, and the new stack case needs it a third time. The file already has `eat` for the finishing step of ItemFood, so a matching private `open` helper that performs the right click keeps the tests readable. I reuse it in the two existing places as well. Their behaviour does not change, since the helper makes the identical call with the same world and player.

For the stack case I put a closed cola stack of 2 in slot 0 and open it. The result should keep a count of 1. The opened cola should still go to slot 1, because slot 0 remains non-null, and it should have a count of 1. `world.sounds` should hold exactly one DrinkOpen entry, at the same block-centred position the single-item test already expects. Under the present suite no case distinguishes "one opened" from "all opened"; with this case, an item that cleared the whole stack would fail on the count of 1.

For drinking from a stack, eating a Red Bull stack of 2 should leave 1 in the returned stack. Per the `eat` helper's comment, ItemFood's finishing step lowers the count by one. Exactly one Red Bull empty should appear in slot 0 with a count of 1, and slot 1 should stay null. If the hook returned one empty per item in the stack, or ran twice, slot 0 would read 2 and the case would catch it.

I am deliberately not asserting things the visible behaviour does not establish:
- whether cola carries a potion effect,
- saturation,
- what happens with negative coordinates for the sound position.
Those would rest on guesses about the items rather than on what the existing tests and comments already pin down. The mixed-empties case therefore checks only slot contents and drops. The cap case checks only the food level.

The full-inventory test asserts the item of the first drop but not its count. It does assert the count of the second drop. I add the matching count check of 1 for the dropped opened cola, so both drops are pinned the same way.

The class header comment still describes the suite correctly: right clicks open closed drinks, eating open ones feeds and returns an empty, and overflow goes to the drop list. So it needs no change. No existing assertion is loosened or removed. Each test still starts from the fresh world and player built in the `@Before` method, so the new cases do not depend on one another or on run order.

One more consideration is whether to parameterise over all the drinks instead. The file only references cola, Red Bull and the closed vodka, and only cola and Red Bull have their open and empty forms in use here. Extending to other drinks would mean assuming classes and heal values this suite has not shown. Staying with these items keeps every new expectation derivable from numbers and rules already stated in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -50,11 +51,19 @@
 		return ((ItemFood) stack.func_77973_b()).func_77654_b(stack, world, player);
 	}
 
+	/**
+	 * Right-clicks the stack's item with the stub world and player and returns the stack the item
+	 * hands back.
+	 */
+	private ItemStack open(ItemStack stack) {
+		return stack.func_77973_b().func_77659_a(stack, world, player);
+	}
+
 	@Test
 	public void rightClickOpensAClosedDrink() {
 		ItemStack closed = new ItemStack(mcreator_colaClose.block, 1);
 		player.field_71071_by.field_70462_a[0] = closed;
-		ItemStack result = closed.func_77973_b().func_77659_a(closed, world, player);
+		ItemStack result = open(closed);
 		assertEquals(0, result.field_77994_a);
 		// Slot 1, because slot 0 still holds a non-null stack and InventoryPlayer fills only null
 		// slots.
@@ -62,6 +71,7 @@
 		assertSame(mcreator_colaOpen.block, opened.func_77973_b());
 		assertEquals(1, opened.field_77994_a);
 		assertEquals(Arrays.asList("minezfoodsanddrinks:DrinkOpen at 8.5, 64.5, 3.5"), world.sounds);
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -80,6 +90,7 @@
 		assertSame(mcreator_redbullEmpty.block, empty.func_77973_b());
 		assertEquals(1, empty.field_77994_a);
 		assertEquals(Arrays.asList("minezfoodsanddrinks:DrinkTrash at 8.5, 64.5, 3.5"), world.sounds);
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -91,10 +102,11 @@
 		for (int i = 1; i < slots.length; i++)
 			slots[i] = new ItemStack(mcreator_vodkaClose.block, 1);
 		ItemStack closed = slots[0] = new ItemStack(mcreator_colaClose.block, 1);
-		closed.func_77973_b().func_77659_a(closed, world, player);
+		open(closed);
 		eat(slots[0] = new ItemStack(mcreator_colaOpen.block, 1));
 		assertEquals(2, world.drops.size());
 		assertSame(mcreator_colaOpen.block, world.drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, world.drops.get(0).func_92059_d().field_77994_a);
 		assertSame(mcreator_colaEmpty.block, world.drops.get(1).func_92059_d().func_77973_b());
 		assertEquals(1, world.drops.get(1).func_92059_d().field_77994_a);
 	}
@@ -107,5 +119,52 @@
 		// leaving slot 1 null.
 		assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void rightClickOnAStackOpensOnlyOne() {
+		ItemStack closed = new ItemStack(mcreator_colaClose.block, 2);
+		player.field_71071_by.field_70462_a[0] = closed;
+		ItemStack result = open(closed);
+		assertEquals(1, result.field_77994_a);
+		// Slot 0 still holds the remaining closed cola, so the opened one again goes to slot 1.
+		ItemStack opened = player.field_71071_by.field_70462_a[1];
+		assertSame(mcreator_colaOpen.block, opened.func_77973_b());
+		assertEquals(1, opened.field_77994_a);
+		assertEquals(Arrays.asList("minezfoodsanddrinks:DrinkOpen at 8.5, 64.5, 3.5"), world.sounds);
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void drinkingFromAStackLeavesTheRestAndOneEmpty() {
+		ItemStack result = eat(new ItemStack(mcreator_redbullOpen.block, 2));
+		assertEquals(1, result.field_77994_a);
+		ItemStack empty = player.field_71071_by.field_70462_a[0];
+		assertSame(mcreator_redbullEmpty.block, empty.func_77973_b());
+		assertEquals(1, empty.field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[1]);
+	}
+
+	@Test
+	public void drinkingNeverFeedsPastTheCap() {
+		player.func_71024_bL().func_75114_a(15);
+		eat(new ItemStack(mcreator_redbullOpen.block, 1));
+		// min(15 + 7, 20) is 20, not 22.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void emptiesOfDifferentDrinksDoNotStack() {
+		eat(new ItemStack(mcreator_colaOpen.block, 1));
+		eat(new ItemStack(mcreator_redbullOpen.block, 1));
+		// The Red Bull empty matches nothing in slot 0, so it takes the first null slot.
+		ItemStack first = player.field_71071_by.field_70462_a[0];
+		ItemStack second = player.field_71071_by.field_70462_a[1];
+		assertSame(mcreator_colaEmpty.block, first.func_77973_b());
+		assertEquals(1, first.field_77994_a);
+		assertSame(mcreator_redbullEmpty.block, second.func_77973_b());
+		assertEquals(1, second.field_77994_a);
+		assertTrue(world.drops.isEmpty());
 	}
 }
